TypeInfo treats a source name such as "java.util.Map<String, java.util.List<Integer>>[]" as a flat string. Callers can strip it down to a class name or count its array dimensions. They cannot get at what lies inside it: the generic type arguments, or the element type of an array one level down. Code that inspects bean members needs exactly that, for example to learn that a `List<Foo>` holds `Foo`, or that `Foo[][]` holds `Foo[]`.

TypeInfo should expose the top-level type arguments, with nested generics kept whole. It should also expose array dimension and component type information, for raw source names as well as for TypeInfo instances.

At present the class has three static helpers that all work on the same kind of input, a Java source type name as it would be written in code. `toClassName` cuts the name at the first '<' or '[' when that character is not at position 0. `sourceNameNumberOfArrayDimensions` removes spaces and counts the trailing "[]" pairs. `toClassNameWithArrayBrackets` combines the two. All three throw information away: generic arguments are discarded and array brackets are only counted. Nothing lets a caller get at the parts of the name.

The instances have the same limit. A TypeInfo offers only `getClassName` and `getSourceName`. `getSourceName` returns the stored source name, or the class name when no source name was set. The javadoc on `getSourceName` says the source name exists precisely to carry generic parameters, yet nothing reads those parameters back. Bean-member code elsewhere in the program stores `typeInfo.getSourceName()` strings and later runs them through `toClassNameWithArrayBrackets`. Anything that wants the element type of a collection or an array has to parse the string again on its own, and that is easy to get wrong with nested generics.

Take "java.util.Map<String, java.util.List<Integer>>[]". Today `toClassName` gives "java.util.Map", the dimension count is 1, and `toClassNameWithArrayBrackets` gives "java.util.Map[]". The arguments "String" and "java.util.List<Integer>" cannot be reached. The name of the array's component type, "java.util.Map<String, java.util.List<Integer>>", cannot be reached either. These are the two gaps I want to close.

For type arguments I add a static `sourceNameTypeArguments(String)`. Its name follows the existing `sourceNameNumberOfArrayDimensions`, so that it reads as another operation on raw source names. It finds the first '<' and then scans forward with a depth counter. Commas at depth 1 end an argument, and the '>' that brings the depth back to 0 ends the section. Each argument is trimmed, and empty pieces are skipped. Because of that, the diamond "List<>" and a name like "Map<,>" give no arguments rather than blank strings. A bare split on ',' would break a nested argument such as "Map<K,V>" into two pieces. That is why the depth counter is needed rather than any cheaper trick.

I keep the rule from `toClassName` that a '<' at position 0 does not count. `toClassName` returns such a name unchanged, so it has no class part to which arguments could belong, and returning no arguments keeps the two helpers consistent. If the scan reaches the end without the depth returning to 0, the brackets do not balance. In that case I return an empty list rather than a partial one, so a malformed name never yields an argument list that looks plausible but is wrong. A malformed name does not throw either. The result is always a non-null unmodifiable list, which lets callers loop over it without checks.

The scan starts at the first '<', wherever that is, so for an array of a generic type such as "List<String>[]" the arguments are those of the element type, "String". I state this in the javadoc, because callers who want the arguments of a generic element inside an array get them directly. Wildcards such as "? extends Number" come back exactly as written. I do not try to interpret them. That would be a separate feature, and `toClassName` already leaves such a string unchanged anyway.

For arrays I add a static `toComponentSourceName(String)` that drops only the last trailing "[]" pair. I reuse `sourceNameNumberOfArrayDimensions` as the gate, so "is this an array" means the same thing in both places. "a[3]" and "Map<K[],V>" still count as non-arrays and come back unchanged, and so does null. I considered removing all spaces the way the dimension counter does and then cutting two characters. That would turn "Map<String, Integer>[]" into "Map<String,Integer>", rewriting parts of the name that have nothing to do with the array. Instead I locate the last ']' and the '[' just before it. Once the dimension count is positive, the space-free name ends in "[]", so only spaces can lie between those two brackets. I keep everything before the '[' and trim trailing spaces. With "int [ ] [ ]" the last ']' is at index 10 and its '[' at index 8, so the result is "int [ ]", which still counts as one dimension.

On the instance side I add `getArrayDimensions`, `isArray` and `getComponentType`, placed after `getClassName`, and `getTypeArguments`, placed just before `hashCode`. All of them work on `getSourceName()`, not on the raw field. A TypeInfo built only from a class name therefore still answers: its source name falls back to the class name, which normally has no brackets or generics, so it reports zero dimensions and no arguments. `getComponentType` returns null for non-arrays. I chose null over returning `this`, so that a caller cannot loop forever while walking down dimensions.

The new TypeInfo objects are built with the package-private constructor and `setSourceName`, the same way the type helper in this package builds them. Their `getClassName` then falls back to `toClassName`. For "List<String>[][]", `getComponentType()` has source name "List<String>[]" and class name "List". Its type argument is a TypeInfo whose source name and class name are both "String". I deliberately set no class name on these derived objects, because the string alone gives no fully qualified resolution. Leaving the field null keeps the fallback behaviour honest.

A static helper and an instance method could share the name `getTypeArguments`, since their parameters differ. I avoid that on purpose, so that a call on a TypeInfo reference cannot be confused with the string version. The list-returning code needs `ArrayList`, `Collections` and `List` from java.util. The class has no imports from there yet, so the import block grows. The class javadoc gets a sentence noting that source names can now be broken into their parts.

Nothing existing changes behaviour. `toClassName`, `toClassNameWithArrayBrackets`, `sourceNameNumberOfArrayDimensions`, both getters, and `equals`, `hashCode` and `toString` keep their bodies. The package-private setters are untouched, so the type helper's chained construction and the callers' uses of `getSourceName` and `toClassNameWithArrayBrackets` compile and return what they return now. No stored format is involved, because the new methods only read the existing fields.

Tests should pin down the following. For the Map example the arguments are exactly "String" and "java.util.List<Integer>", in that order, and the component source name is the Map name without "[]". A plain "String" gives an empty list, and so do "List<>", "<T>" and the unbalanced "List<Map<K,V>". For "int [ ] [ ]" the dimensions are 2 and the component is "int [ ]". Tests should also cover that `getComponentType` on a non-array returns null, and that the list returned by `getTypeArguments` rejects modification. A round trip is worth one case as well: for "List<String>[][]", calling `getComponentType` twice reaches "List<String>", and its `getTypeArguments` then gives one TypeInfo whose source name is "String".

@@ -1,9 +1,15 @@
 package oracle.eclipse.tools.adf.dtrt.jdt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 
 /**
- * Holds information about JVM types
+ * Holds information about JVM types.
+ * Source names can be broken down into their generic type arguments and, for arrays, into
+ * their component type.
  */
 public final class TypeInfo {
     private String className;
@@ -28,6 +34,50 @@
             }
         }
         return sourceName;
+    }
+
+    /**
+     * Get the type arguments of the first generic section of a source name. Nested type
+     * arguments are kept intact, e.g. "Map<String, List<Integer>>[]" gives "String" and
+     * "List<Integer>". For an array of a generic type the arguments of its element type are
+     * returned. Returns an empty, unmodifiable list when the name has no type arguments, when
+     * it begins with '<', or when its angle brackets do not balance.
+     */
+    public static List<String> sourceNameTypeArguments(String sourceName) {
+        if (DTRTUtil.isEmpty(sourceName)) {
+            return Collections.emptyList();
+        }
+        int start = sourceName.indexOf('<');
+        if (start <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> arguments = new ArrayList<String>();
+        int depth = 0;
+        int argumentStart = start + 1;
+        for (int i = start; i < sourceName.length(); i++) {
+            char c = sourceName.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth == 0) {
+                    addTypeArgument(arguments, sourceName.substring(argumentStart, i));
+                    return Collections.unmodifiableList(arguments);
+                }
+            } else if (c == ',' && depth == 1) {
+                addTypeArgument(arguments, sourceName.substring(argumentStart, i));
+                argumentStart = i + 1;
+            }
+        }
+        // the angle brackets do not balance
+        return Collections.emptyList();
+    }
+
+    private static void addTypeArgument(List<String> arguments, String argument) {
+        argument = argument.trim();
+        if (argument.length() > 0) {
+            arguments.add(argument);
+        }
     }
 
     /**
@@ -73,6 +123,25 @@
         }
         return 0;
     }
+
+    /**
+     * Get the source name of the component type of an array source name by dropping its last
+     * trailing "[]" pair, e.g. "List<String>[][]" becomes "List<String>[]" and "int [ ] [ ]"
+     * becomes "int [ ]". Names that are not arrays (see sourceNameNumberOfArrayDimensions) are
+     * returned unchanged.
+     */
+    public static String toComponentSourceName(String sourceName) {
+        if (sourceNameNumberOfArrayDimensions(sourceName) == 0) {
+            return sourceName;
+        }
+        int end = sourceName.lastIndexOf(']');
+        int open = sourceName.lastIndexOf('[', end);
+        int length = open;
+        while (length > 0 && sourceName.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return sourceName.substring(0, length);
+    }
     
     
     TypeInfo() {
@@ -100,6 +169,34 @@
         }
         return toClassName(sourceName);
     }
+
+    /**
+     * Number of trailing array dimensions of the source name
+     *
+     * @return array dimensions, 0 if this type is not an array
+     */
+    public int getArrayDimensions() {
+        return sourceNameNumberOfArrayDimensions(getSourceName());
+    }
+
+    /**
+     * @return true if the source name denotes an array type
+     */
+    public boolean isArray() {
+        return getArrayDimensions() > 0;
+    }
+
+    /**
+     * Component type of an array type, i.e. the same type with one array dimension less.
+     *
+     * @return component type, or null if this type is not an array
+     */
+    public TypeInfo getComponentType() {
+        if (!isArray()) {
+            return null;
+        }
+        return new TypeInfo().setSourceName(toComponentSourceName(getSourceName()));
+    }
     
     TypeInfo setSourceName(String sourceName) {
         this.sourceName = sourceName;
@@ -120,6 +217,20 @@
         return className;
     }
     
+    /**
+     * Type arguments of the source name, see sourceNameTypeArguments.
+     *
+     * @return unmodifiable list of type arguments, empty if there are none
+     */
+    public List<TypeInfo> getTypeArguments() {
+        List<String> arguments = sourceNameTypeArguments(getSourceName());
+        List<TypeInfo> typeArguments = new ArrayList<TypeInfo>(arguments.size());
+        for (String argument : arguments) {
+            typeArguments.add(new TypeInfo().setSourceName(argument));
+        }
+        return Collections.unmodifiableList(typeArguments);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
